A topic list reply gives no way to get at one topic by its tpid. Every caller that wants a single topic has to loop over data itself. It has to remember that data may still be null, and it has to compare the string ids with equals, not ==. That is easy to get wrong.

The reply model should answer a few basic questions on its own, and treat an unassigned list as empty:
- how many topics it holds
- which topic has a given tpid, and whether there is one
- what the tpids are, in list order

Ids that differ only by surrounding whitespace should still match.

The class is a plain receiving bean for a list reply. It holds `status`, `URLHeader` and `data`, an `ArrayList<TopicData>`. Each `TopicData` carries six public string fields. Beyond the getters and setters and a `toString`, it does nothing. Two comments already point at the traps. The one on `data` says it stays null until assigned, so it must be checked before iterating. The one on `isma` says the values are digit strings and must be compared with equals.

Those comments describe work that every caller has to repeat by hand. Picking one topic out of the reply is the obvious next step after parsing. `tpid` looks like the natural key, since its sample value is "5". Today that takes a null check on `data`, a loop, a null check on each element, and a `tpid.equals(...)` call written the right way round. Any caller who forgets one of these gets a NullPointerException, or a silent miss from `==`. The model knows its own shape best, so this belongs here.

I add four read-only helpers on `TopicSqlData`. `getTopicCount()` returns the size of `data`, or 0 when `data` is null. `findTopic(String tpid)` returns the first entry whose tpid matches, or null. `containsTopic(String tpid)` is just `findTopic(tpid) != null`. `getTpids()` returns a fresh `ArrayList<String>` of the tpids in list order and skips null entries. On `TopicData` I add `hasTpid(String tpid)`, so the matching rule lives in one place, on the element itself. `findTopic` simply delegates to it.

Matching goes through a private static `normalizeTpid`. It trims the value and maps null or blank to null. `hasTpid` normalizes both its argument and its own `tpid`, then returns true only when the wanted value is non-null and equals the entry's value. Because `TopicData` is nested inside `TopicSqlData`, it can call the outer class's private static method directly. No extra plumbing is needed.

I considered parsing tpid as an integer and comparing numbers. The field is declared as a String, though, and nothing in the class promises it is always numeric. Parsing would bring NumberFormatException handling into a bean that has none anywhere. It would also quietly treat "05" and "5" as the same topic, which the reply itself never claims. String equality after trimming is the least surprising rule. It matches what the existing comment already tells callers to do.

I also considered a lookup map built once and cached. But `data` is a public field with a public setter, and the list itself is mutable. Any cache would go stale the moment someone calls `setData` or adds to the list. A linear scan over what is most likely a short list of topics is simpler and always current.

Take a reply whose `data` holds two entries, with tpids "5" and "12". Under the present lines a caller writes their own loop. If they test `topic.tpid == "5"`, they may get nothing, because the parsed string is a different object from the literal. With the new lines, `findTopic("5")` returns the first entry. `findTopic(" 5 ")` returns the same entry, because both sides are trimmed. `findTopic("7")` returns null, and `containsTopic("12")` is true. `getTopicCount()` is 2, and `getTpids()` gives ["5", "12"].

Now take a freshly constructed `TopicSqlData` that has not been filled, so `data` is null. Today `for (TopicData t : reply.data)` throws a NullPointerException. With the new lines, `getTopicCount()` is 0, `findTopic("5")` is null, `containsTopic("5")` is false, and `getTpids()` is an empty list. The empty list is a new object the caller may modify freely. `data` itself stays null. The helpers never assign it, so callers that check `data == null` to detect "not filled" see the same thing as before.

Several edge cases need a decision. A null or blank argument normalizes to null, so `findTopic(null)` and `findTopic("  ")` return null without scanning. An entry whose own tpid is null or blank never matches anything. A null element inside the list is skipped both by `findTopic` and by `getTpids`. If two entries share a tpid, `findTopic` returns the first in list order. That is deterministic and follows the order the reply delivered. `getTpids` copies the raw `tpid` values, untrimmed, so it reports exactly what the reply contains. That includes a null tpid on a non-null entry. Only the comparison path trims.

Nothing existing changes behaviour. The fields, their names and types, the getters and setters, and both `toString` methods all stay as they are. The parse helper constructs a `TopicSqlData` and fills it. It is probably Gson-based, judging by its name, and Gson binds fields, not methods, so the new methods do not affect parsing. The helpers also only read state, so any existing code that assigns `data` directly keeps working. One thing to keep in mind is that `getTopicCount` and `getTpids` have bean-getter names. A bean-based serializer, as opposed to Gson's field-based one, would pick them up. That is probably not in play here, but it is worth checking if the model is ever serialized another way.

Some comments need updating so they stay true. The file header now mentions lookup by tpid and that a null list counts as empty there. The note on `data` still says to check for null before iterating it directly, and adds that the lookup methods treat null as empty. The inner-class note gains a sentence pointing at `hasTpid`. The `isma` comment, which advises equals for digit strings, now also says that tpid comparisons go through `hasTpid`, which does exactly that. The misnamed "TopicInfo{" prefix in the outer `toString` is a separate matter, and I leave it alone.

I keep Java style consistent with the file. I use four-space indentation, Javadoc blocks in the same shape, and an explicit `new ArrayList<String>()` rather than relying on a particular language level. No new imports are needed, since `ArrayList` is already imported and `String.trim` is in the core library.

A test should pin down several things. Counting and listing on a null `data` must give 0 and an empty list, and must leave `data` null. `findTopic` must work with a trimmed and an untrimmed argument. It must miss on an unknown id, and on null or blank input. It must skip null elements and entries with a null tpid. On duplicate tpids it must return the first. `hasTpid` on its own should show that "05" does not match "5", so the string rule is explicit. Entries in tests have to be built with `reply.new TopicData()`, since the inner class is not static.

This keeps the model a passive data holder with a thin, well-defined query surface. It answers the questions every consumer of a topic list asks. It builds in the two cautions the comments already spell out, the null list and the string comparison, so callers no longer repeat them.

@@ -3,6 +3,8 @@
  * TopicData holds name, tpid, tmmd, stup, stus and isma, all as strings. The fields are public and
  * also have bean accessors over the same storage. The layout matches the outer TopicInfo, except
  * that the list is named data and holds a different element type.
+ * Callers can also count the entries, list their tpids and look an entry up by tpid; a null list
+ * counts as empty there.
  */
 package com.garvenor.community.TJUtils.model;
 
@@ -15,7 +17,9 @@
 
     public String status;
     /**
-     * data stays null until it is assigned, so check it before iterating.
+     * data stays null until it is assigned, so check it before iterating it directly. The lookup
+     * methods below (getTopicCount, findTopic, containsTopic, getTpids) treat a null list as
+     * empty and never assign it.
      */
     public ArrayList<TopicData> data;
     public String URLHeader;
@@ -29,6 +33,38 @@
                 '}';
     }
 
+    /**
+     * Number of entries in data, or 0 when data has not been assigned.
+     */
+    public int getTopicCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose tpid matches the given one, or null when there is none.
+     * Surrounding whitespace on either side is ignored and the strings are compared with equals.
+     * A null or blank tpid matches nothing.
+     */
+    public TopicData findTopic(String tpid) {
+        String wanted = normalizeTpid(tpid);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (TopicData topic : data) {
+            if (topic != null && topic.hasTpid(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether data holds an entry with the given tpid, matched as in findTopic.
+     */
+    public boolean containsTopic(String tpid) {
+        return findTopic(tpid) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -54,9 +90,39 @@
     }
 
     /**
+     * The tpid of every entry in data, in list order, skipping null entries. The values are
+     * returned as they stand, untrimmed. The list is a new copy, so changing it leaves data
+     * untouched; it is empty when data has not been assigned.
+     */
+    public ArrayList<String> getTpids() {
+        ArrayList<String> tpids = new ArrayList<String>();
+        if (data == null) {
+            return tpids;
+        }
+        for (TopicData topic : data) {
+            if (topic != null) {
+                tpids.add(topic.tpid);
+            }
+        }
+        return tpids;
+    }
+
+    /**
+     * Trims a tpid for comparison; blank or null values give null, which matches no entry.
+     */
+    private static String normalizeTpid(String tpid) {
+        if (tpid == null) {
+            return null;
+        }
+        String trimmed = tpid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * TopicData is a non-static inner class, so each instance holds a reference to its
      * TopicSqlData, and creating one in code needs outer.new TopicData(). Unlike TopicInfo's
-     * entries, it is not Serializable.
+     * entries, it is not Serializable. Entries can be matched by tpid with hasTpid, which the
+     * outer lookup methods use.
      */
     public class TopicData {
         /**
@@ -75,7 +141,8 @@
         public String stus;
         /**
          * Sample values of isma and stup are digit strings such as "0". Compare them with equals,
-         * since == on Strings compares references.
+         * since == on Strings compares references. The same holds for tpid; hasTpid compares it
+         * with equals after trimming.
          */
         public String isma;
 
@@ -91,6 +158,16 @@
                     '}';
         }
 
+        /**
+         * Whether this entry's tpid equals the given one, ignoring surrounding whitespace on both
+         * sides. A null or blank tpid on either side never matches.
+         */
+        public boolean hasTpid(String tpid) {
+            String wanted = normalizeTpid(tpid);
+            String own = normalizeTpid(this.tpid);
+            return wanted != null && wanted.equals(own);
+        }
+
         public String getName() {
             return name;
         }
